When a level asks for more monsters of one kind than it has free tiles marked for that kind, rebuilding the units fails partway: it runs out of tiles and throws. The level should load anyway, placing as many monsters of that kind as there are free marked tiles and dropping the rest, with a log line saying which kind was cut short.

Rebuilding works in two passes over the kinds. The first pass walks `GameData.monsterPositions` and adds up the requested count of every kind, one at a time, to size `units`. The second pass places that many units per kind. For each unit it picks a random index below `pieceCounts[kind]`, reads that tile from `pieceSlots[kind]`, removes it and decrements the count. The comment above the placement already states the limit: the count must not exceed the tiles marked for the kind. Nothing enforces it. Once a kind's vector is empty, `pieceSlots[kind].elementAt(slot)` is called on an empty `Vector`. That throws an `ArrayIndexOutOfBoundsException` whatever `nextRandom(0)` returns, and the whole rebuild is lost. Any level whose counts and tile markers do not match, or where other occupants took marked tiles first, breaks this way. `indexPieces` skips tiles whose `tileFlags` are non-zero.

The fix is to decide how many units each kind actually gets before the array is sized. After `indexPieces()` has run, `pieceCounts[kind]` is exactly the number of usable tiles. I keep a per-kind count equal to the smaller of the requested count and that tile count. I use it both to size `units` and to bound the placement loop. Capping only inside the placement loop, by breaking out when the vector is empty, is the other obvious route. But it would leave `units` longer than `unitCount`, with null entries at the end. `findUnitIndex` walks `units.length` and reads `units[i].typeId`, so it would hit those nulls. Sizing the array from the capped counts keeps `units.length` equal to `unitCount` as it is today.

Edge cases need care. The old first pass silently counted zero for a requested count of zero or less, and never touched `pieceCounts` for such a kind. I keep that: kinds with a count of zero or less are skipped before `pieceCounts[kind]` is read, so they still get zero units. The capped counts must be worked out before any placement, because placement decrements `pieceCounts`. When a kind is capped I log it through `GameData.logMessage`, using the same `StringBuffer` style as `findUnitIndex`. Without that, a misconfigured level would quietly spawn fewer monsters. The comment about the limit becomes false, so I reword it to say the count is already capped. The tile flags written by `createUnit` still use `-(id + 1)` with ids running from 0 to `unitCount - 1`. `GameState` reads `monsters.units[-tileValue - 1]` through those flags, so it keeps finding the right unit.

Take kind 0 with a requested count of 5 but only 3 free marked tiles. Today `units` gets length 5, three units are placed, and the fourth pick reads from an empty vector and throws. With the cap, kind 0 gets 3 units, `units` has length 3, and the log reads "kind 0 capped to 3". When a kind asks for 2 and has 4 tiles, nothing changes: 2 units, no log line.

A test should build a map with fewer marked tiles than a kind requests. It should then check three things: that `unitCount` equals `units.length` and equals the number of marked tiles, that every unit occupies a distinct tile, and that levels with enough tiles produce the same counts as before.

@@ -41,17 +41,23 @@
     int slot = 0; unitCount = 0; int total = 0;
     if (units != null) units = null;
     indexPieces();
-    // monsterPositions holds a triple per kind: type, level, count. The total is summed first to
-    // size the array.
-    for (byte kind = 0; kind < GameData.monsterCount; kind = (byte)(kind + 1))
-      for (int i = 0; i < GameData.monsterPositions[(kind * 3 + 2)]; i++)
-        total++;
+    // monsterPositions holds a triple per kind: type, level, count. A kind never gets more units
+    // than it has free marked tiles, so each count is capped and summed first to size the array.
+    int[] spawnCounts = new int[GameData.monsterCount];
+    for (byte kind = 0; kind < GameData.monsterCount; kind = (byte)(kind + 1)) {
+      int wanted = GameData.monsterPositions[(kind * 3 + 2)];
+      if (wanted <= 0) continue;
+      spawnCounts[kind] = wanted < pieceCounts[kind] ? wanted : pieceCounts[kind];
+      if (spawnCounts[kind] < wanted)
+        GameData.logMessage(new StringBuffer("kind ").append(kind).append(" capped to ").append(spawnCounts[kind]).toString());
+      total += spawnCounts[kind];
+    }
     units = new Unit[total];
     for (byte kind = 0; kind < GameData.monsterCount; kind = (byte)(kind + 1)) {
-      for (int j = 0; j < GameData.monsterPositions[(kind * 3 + 2)]; j++)
+      for (int j = 0; j < spawnCounts[kind]; j++)
       {
         // A random free tile of this kind is taken and then removed, so no two units share a tile.
-        // The count must not exceed the tiles marked for the kind.
+        // The count is already capped to the tiles marked for the kind.
         slot = GameData.nextRandom(pieceCounts[kind]);
 
         createUnit(
